In the mapping from database type names to JDBC type codes, types with the same result each repeat the same assignment and break: five text types, three floating types, two timestamp types, and the binary and text LOB groups. The VARCHAR fallback is also hidden in an initial value while the default branch does nothing, so a case that forgot its assignment would quietly come out as VARCHAR. Please simplify this mapping so each shared result is stated once per group and the fallback is evident where it applies. Every type name, known or unknown, must keep its current code.

The method getDataTypeIntValueFromDataType starts with dataTypeIntVal set to Types.VARCHAR, switches on the type name, and lets a case overwrite the variable before breaking out. NVARCHAR, VARCHAR, CHAR, SHORTTEXT and ALPHANUM each have their own block, and each block assigns the value the variable already holds. SMALLDECIMAL, DOUBLE and REAL repeat Types.DOUBLE three times, TIMESTAMP and SECONDDATE repeat Types.TIMESTAMP, and the LOB and binary types split five blocks between two results.

The repetition is more than a matter of length. The fact that certain types belong together is only recoverable by comparing blocks, and for the LOB types the two groups are interleaved: BLOB gives Types.BINARY, then CLOB and NCLOB give Types.CLOB, then BINARY and VARBINARY return to Types.BINARY. The comment above them has to explain the grouping because the code does not show it. If someone changes the code for one group, they have to find every member and alter each one.

The second weakness is the initial value. Because dataTypeIntVal is already Types.VARCHAR, a block that contains only a break compiles and returns VARCHAR without any sign that something was left out. The default branch is exactly such a block, there on purpose, so an accidental omission looks the same as the intended fallback. A reader at the bottom of the switch also has to go back to the declaration to learn what an unknown name produces.

I stack the labels that share a result and keep a single assignment for each stack. Java allows consecutive labels to lead into one block, so NVARCHAR through ALPHANUM become five labels over one Types.VARCHAR assignment, and the same form serves the floating and timestamp groups. For the LOB section I bring BINARY and VARBINARY up beside BLOB, and leave CLOB and NCLOB as the second stack. Moving them is safe because the labels are distinct constants and every block ends in a break, so order has no influence on which block runs.

I also declare dataTypeIntVal without a value and assign Types.VARCHAR in the default branch. The compiler then has to prove that the variable is set on every path before the return. With a default present and an assignment ahead of each break, that proof succeeds. A future case that breaks without assigning stops compiling, where today it would turn into VARCHAR unnoticed.

One tempting step further is to drop the text group and let those five names reach the default, since the code is the same. I decide against it. A listed name is a type the mapping knows; the default is what happens to a name it does not know. Merging them would lose that distinction, and a later change to the fallback would drag the text types along. A lookup table from name to code is another route, but it would add a structure and would need its own handling for missing and null names, which the switch already settles.

Two names show that results hold. For "SECONDDATE" the present code sets the variable to 12, the value of Types.VARCHAR, then overwrites it with 93, Types.TIMESTAMP, and returns 93. Under the new form the name enters through its label beneath TIMESTAMP, gets 93 as its only assignment, and returns 93. For "varchar" in lowercase no label matches; today the initial 12 survives the empty default, and afterwards the default itself assigns 12. The caller receives the same number both times.

The edge cases stay where they are. Matching is still exact and case-sensitive, because the switch and its constants are the same. A null name still throws NullPointerException from the switch itself, before any branch is chosen. The method comment needs rewording, though: it says the method starts from Types.VARCHAR and speaks of an empty default branch, and neither remains true. The comments over the floating and LOB groups still describe the results correctly, and the LOB one now matches the layout beneath it.

I leave the mapping to XSD names out of this. The insert and delete signatures call getXSDTypeDefinitionASString with a column's datatype, and nothing here touches what they get back. The method I do change keeps its name, parameter and return type, so any caller it has should compile as before. Whether the XSD mapping deserves similar grouping is a separate question; the argument about a silent initial value is specific to the code I am changing.

A test should pin the code for every name in the groups I restack, because the likely slip is a label landing in the wrong stack. The LOB section matters most: BLOB, BINARY and VARBINARY must give Types.BINARY, and CLOB and NCLOB must give Types.CLOB. Beyond that I would check that SMALLDECIMAL and REAL give Types.DOUBLE, that "varchar" and a wholly unknown name give Types.VARCHAR, and that null still throws. Those checks should hold equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -149,33 +149,19 @@
 	}
 	
 	/**
-	 * Starts from Types.VARCHAR, so a name without a case, such as "varchar", yields VARCHAR
-	 * through the empty default branch. Like the XSD mapping, it throws NullPointerException for a
-	 * null name.
+	 * Types that share a code are listed together over one assignment. A name without a case, such
+	 * as "varchar", yields Types.VARCHAR through the default branch. Like the XSD mapping, it
+	 * throws NullPointerException for a null name.
 	 */
 	public static int getDataTypeIntValueFromDataType(String dataType){
-		int dataTypeIntVal = Types.VARCHAR;
+		int dataTypeIntVal;
 		
 		switch (dataType) {
 		
-		case NVARCHAR: {
-			dataTypeIntVal = Types.VARCHAR;
-			break;
-		}
-		case VARCHAR: {
-			dataTypeIntVal = Types.VARCHAR;
-			break;
-		}
-
-		case CHAR: {
-			dataTypeIntVal = Types.VARCHAR;
-			break;
-		}
-
-		case SHORTTEXT: {
-			dataTypeIntVal = Types.VARCHAR;
-			break;
-		}
+		case NVARCHAR:
+		case VARCHAR:
+		case CHAR:
+		case SHORTTEXT:
 		case ALPHANUM: {
 			dataTypeIntVal = Types.VARCHAR;
 			break;
@@ -198,14 +184,8 @@
 		}
 		// SMALLDECIMAL and REAL are reported as Types.DOUBLE, matching their XSD double mapping
 		// above.
-		case SMALLDECIMAL: {
-			dataTypeIntVal = Types.DOUBLE;
-			break;
-		}
-		case DOUBLE: {
-			dataTypeIntVal = Types.DOUBLE;
-			break;
-		}
+		case SMALLDECIMAL:
+		case DOUBLE:
 		case REAL: {
 			dataTypeIntVal = Types.DOUBLE;
 			break;
@@ -226,37 +206,26 @@
 			dataTypeIntVal = Types.TIME;
 			break;
 		}
-		case TIMESTAMP: {
-			dataTypeIntVal = Types.TIMESTAMP;
-			break;
-		}
+		case TIMESTAMP:
 		case SECONDDATE: {
 			dataTypeIntVal = Types.TIMESTAMP;
 			break;
 		}
 		// BLOB, BINARY and VARBINARY all map to Types.BINARY, and NCLOB maps to Types.CLOB like
 		// CLOB.
-		case BLOB: {
+		case BLOB:
+		case BINARY:
+		case VARBINARY: {
 			dataTypeIntVal = Types.BINARY;
 			break;
 		}
-		case CLOB: {
-			dataTypeIntVal = Types.CLOB;
-			break;
-		}
+		case CLOB:
 		case NCLOB: {
 			dataTypeIntVal = Types.CLOB;
 			break;
 		}
-		case BINARY: {
-			dataTypeIntVal = Types.BINARY;
-			break;
-		}
-		case VARBINARY: {
-			dataTypeIntVal = Types.BINARY;
-			break;
-		}
 		default:
+			dataTypeIntVal = Types.VARCHAR;
 			break;
 	}
 
